CallDialog keeps its two text views as fields, and binding goes through an extra private method that does nothing but forward to it. Those fields are only needed while the view is being bound. Keeping them means the dialog object still points at the views after the window is gone. Binding should be one short, self-contained step. What the dialog shows and how its call button behaves must stay exactly as they are.

Today bindView does nothing except call initView, and initView does the real work. It looks up tv_nub, copies nub into it, looks up tv_call and attaches the click handler. The results of both lookups are stored in private fields, tv_nub and tv_call. Nothing in these lines ever reads the fields again after the click handler is attached, and the anonymous View.OnClickListener does not use tv_call either. So the fields are state with no purpose. Because the fragment object outlives its dialog window, they also keep a reference to views that have already been torn down. The separate initView method adds nothing either, since it has one caller and the same signature.

I want to fold initView into bindView and make both views locals. I will keep the names tv_nub and tv_call, because the class already uses underscore names for views and they match the view ids. The two field declarations go away with the change. Both are private, so if anything else in the class still used them, the compiler would say so at once. I could keep the fields and only inline the method, but that keeps the leftover references, and those are the more real of the two problems. I keep the anonymous listener class as it is rather than switching to a lambda. The callers of this dialog use anonymous classes, and I don't want to depend on the project's language level.

The comment about the text being copied once stays with the setText call, and it is still true. The click handler body does not change at all: it still calls onClickListener.OnCallClick() and then dismiss(). The order still matters to callers. The two activities that use this dialog call create, then setNub, then show, and only then setListener. That works because bindView runs later, when the fragment creates its view, and it still runs at the same time after this change. Nothing public changes. setNub, setListener, the chained setters, getLayoutRes and show keep their signatures and their behaviour, and the TextView import is still used by the locals.

As an example, take a caller that does setNub("400-000-000") and later taps the call button. Today the text view shows "400-000-000", the tap calls OnCallClick and the dialog dismisses, and the fragment is left holding tv_nub and tv_call. After the change the text and the tap behave exactly the same, and the fragment holds no view references once bindView returns. If setNub is never called, nub is null, and setText(null) shows an empty view both before and after.

A test should bind the dialog against a layout that has tv_nub and tv_call. It should check that the number text matches what was passed to setNub, and that clicking tv_call calls the listener once and dismisses the dialog. That behaviour is exactly what this restructuring must not disturb.

@@ -31,20 +31,13 @@
         return dialog;
     }
 
-    private TextView tv_nub;
-    private TextView tv_call;
-
     @Override
     public void bindView(View v) {
-        initView(v);
-    }
-
-    private void initView(View v) {
-        tv_nub = v.findViewById(R.id.tv_nub);
+        TextView tv_nub = v.findViewById(R.id.tv_nub);
         // The text is copied once here, so calling setNub after the view exists does not change
         // what is shown.
         tv_nub.setText(nub);
-        tv_call = v.findViewById(R.id.tv_call);
+        TextView tv_call = v.findViewById(R.id.tv_call);
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
